On the model settings page, Save reports "Saved" for a local provider even when the port cannot be read and the host and port were not stored. Save should say so and keep what was typed for correction. Spaces around a valid port should not matter.

For a local provider, the Save action parses the port with toIntOrNull and calls saveServer only when the result is not null. Nothing records that this call was skipped. The action goes on to load(provider) and then sets result to "Saved" unconditionally. The reload probably resets the drafts as well as the result, so the typed host and port disappear and the fields go back to the stored values beneath a success message. The port is also parsed untrimmed, although host.trim() is used on the very next line.

Take host "192.168.1.5" and port "80a". Today toIntOrNull gives null, saveServer is skipped, and the user reads "Saved". With the change, saveServer is still skipped, but both typed values are put back after the reload and the result says that the host and port were not saved. With port "1234 " and its trailing space, today's parse also gives null and the server is silently dropped. Once trimmed, it parses to 1234, the server is stored, and "Saved" is true.

I considered refusing the whole save when the port is bad. However, the key is written before the port is looked at, and the remote settings and selected provider do not depend on the port. Storing those parts as today and naming the exception is the smaller change in behaviour. The typed values have to be copied before load runs and restored after it, and the result has to be set last because load clears it. The key draft needs no restoring, since the key has been stored by then.

An erased port and one too large for an Int also parse to null, so they get the new message, which therefore says "not a valid number". I add no range check, so 99999 is still passed to saveServer as it is now. A test should pin down that "80a" leaves the stored server alone, keeps both typed fields and does not report plain "Saved", that "1234 " stores 1234, and that a non-local provider still reports "Saved".

@@ -81,11 +81,16 @@
     composer.button("Save", ActionBlockOf {
         // A key is written only when typed; a field typed into and then erased saves an empty key.
         keyDraft.value?.let { keys.saveApiKey(provider.key(), it.trim()) }
+        // Held here because load clears the drafts, and an unreadable port needs them back.
+        val typedHost = hostDraft.value
+        val typedPort = portDraft.value
+        var serverSaved = true
         if (provider.isLocal) {
-            val host = hostDraft.value ?: cells[5].getValue() as String
-            // A port such as "80a" parses to null, and the saved server is left as it was.
-            val port = (portDraft.value ?: cells[6].getValue() as String).toIntOrNull()
-            if (port != null) discovery.saveServer(provider, host.trim(), port)
+            val host = typedHost ?: cells[5].getValue() as String
+            // A port such as "80a" parses to null; the saved server is then left as it was, and the
+            // result says so.
+            val port = (typedPort ?: cells[6].getValue() as String).trim().toIntOrNull()
+            if (port != null) discovery.saveServer(provider, host.trim(), port) else serverSaved = false
             val remote = remoteDraft.value
             // Example: if only a new URL is typed, the stored key is kept, and if only a new key
             // is typed, the stored URL is kept.
@@ -96,9 +101,13 @@
             }
         }
         client.saveSelectedProvider(provider)
-        // load clears the result, so Saved must be set after it or it would be wiped.
+        // load clears the result, so the outcome must be set after it or it would be wiped.
         load(provider)
-        result.value = "Saved"
+        if (!serverSaved) {
+            hostDraft.value = typedHost
+            portDraft.value = typedPort
+        }
+        result.value = if (serverSaved) "Saved" else "Saved, except the host and port: the port is not a valid number"
     })
     composer.button("Test connection", ActionBlockOf {
         result.value = "Testing\u2026"
